Once the wall leaves live mode it can never return to it. Any image path in enable switches live mode off for good, and a later enable(true) only swaps images. A theme that lets the user choose between the animated wall and the static image can offer that choice once per wall object. Callers need a way to turn live mode back on, and to turn it off directly, without the leftover image covering the animated surface. Today's calls must behave as they do now, and offsets must still scroll whichever image is on screen.

Today the wall has two flags. `enabled` starts false and `live` starts true, and the class comment says live mode, once off, stays off for the object. In enable, the guard `enabled != enable || this.live == false` lets the live path run only while `live` is true. That path attaches `liveBackground` at `view.getChildCount()-1` and starts it. Both image paths end in the same tail: it sets `enabled` and `live` to false, removes and disables the surface, and asks the screen's scroller to re-sync. No line ever sets `live` back to true, so the animated wall is gone for the life of the object.

Nothing in the logic needs that one-way latch. It falls out of enable being the only switch and the image paths always clearing `live`. A settings screen that toggles between the animated and the static wall cannot use the second option and then go back to the first. The fix is to let callers set the mode directly, in both directions. The existing enable(true)/enable(false) calls keep their current meaning, since they are how the program turns the theme wall on and off.

One approach the code itself suggests is to let enable(true) turn live mode back on. That would change what the existing `wall.enable(false)` call and any later enable(true) do today, so I leave enable's contract alone. Instead I add a public setLive(boolean) that records the wanted mode and then drives the switch through enable, reusing its attach, detach and re-sync logic rather than duplicating it.

Turning live mode off is simple. I remember `enabled`, clear `live`, and call enable with the remembered value. With `live` false the guard always passes. An enabled wall goes through the bundled-image path, which also sets the device wallpaper as enable(true) already does in image mode. A disabled wall shows the system wallpaper drawable. Either way the tail removes and disables the surface and re-syncs the scroll. Starting from a live, attached wall, the result is `live` false, `enabled` false, surface detached and the bundled image shown. That is exactly what enable(true) would give if live were already off.

Turning live mode on is the harder half, because image mode leaves state behind. The image paths put a drawable into `imageBackground`, and nothing removes it. The live path inserts the surface just before the last child. If the scroller is that last child, as it probably is in this layout, the surface sits beneath the scroller, and a leftover image would probably cover it completely. So the live path must clear the image when one was put there. I only want to clear what enable itself set, not whatever the `wall_scroller` layout might give `wall_image`. For that I add a private `imageShown` flag. The image paths set it in the shared tail. The live path, when it sees the flag, sets the background drawable to null, scrolls the scroller back to 0,0 and clears the flag. On a fresh wall the flag is false, so the first enable(true) behaves exactly as it does today.

`enabled` is false in both image modes, so the wall cannot tell from it which image is showing. I add a second private flag, `imageEnabled`. The bundled path sets it to true and the system-wallpaper path sets it to false. setLive(true) sets `live` to true and then calls enable(true) only when the bundled image is showing. Because `enabled` is false at that point, the guard passes and the live path attaches and starts the surface. If the system wallpaper is showing, the theme wall is switched off from the user's point of view. Popping up the animation there would be wrong, so the wallpaper stays until the next enable(true), which then takes the live path.

That second case leaves a state today's code never reaches: `live` true, `enabled` false, and an image on screen. setWallpaperOffsets currently tests `!live`, so the system wallpaper would freeze there. I change the test to `imageShown`. Whenever `live` is false an image path has run, so `imageShown` is true and the old behaviour holds. While the surface is attached the flag has been cleared, so offsets are still ignored, as the comment says. On a fresh wall both tests skip. Take a 960-wide bundled image on a 320-wide display and an xOffset of 0.5. After the wall leaves live mode, both the old and the new test give a width of 640 and a scroll to 320. After setLive(true) with the bundled image showing, the same call does nothing, because the surface is back and the image is gone.

Template's pause and resume start and stop the surface only when `enabled && live`. That still fits every state. After setLive(true) with the bundled image, both flags are true and the surface is attached. In the restored system-wallpaper case `enabled` is false, so nothing touches the detached surface. enable(false) in that state is a no-op under the guard, which is fine because the system wallpaper is already showing.

Some edge cases are worth checking. setLive with the current value returns at once, so repeated calls cost nothing and never touch the device wallpaper. setLive(false) on a fresh wall calls enable(false). That takes the system-wallpaper path and removes a surface that was never added, which should be harmless for a ViewGroup. It also calls `liveBackground.disable()` once without a prior enable, which is probably safe if disable only drops pending callbacks; that still has to be checked in WallBackground. Restoring live mode calls `liveBackground.enable()` again after a disable. The pause and resume handling suggests WallBackground supports that cycle.

Three comments become false and need fixing. The class comment must now describe setLive and the conditions under which live mode returns. The javadoc on `live` must no longer claim it is never set back. The comments on the live path and on the shared tail must mention that the image is cleared or recorded. The width example on setWallpaperOffsets stays true.

A test should pin down the round trip. Enable a fresh wall, call setLive(false), and expect `live` and `enabled` false, a null parent for the surface, and the drawWall callback gone. Then call setLive(true) and expect both flags true, the wall view as the surface's parent, the callback scheduled again and an empty image background. A second case should show the system wallpaper via enable(false), call setLive(true), and check that the surface stays detached and that setWallpaperOffsets still scrolls the scroller.

@@ -1,8 +1,11 @@
 /*
  * Switches the wall area between an animated WallBackground surface and a static image inside a
  * horizontal scroller. The scroller is attached once in the constructor; the live surface is added
- * in front of it only while live mode is on. Once live mode is turned off, it stays off for this
- * object, and each later enable call only changes which image is shown.
+ * in front of it only while live mode is on. Live mode is turned off by the image paths of enable
+ * or by setLive(false), and stays off until setLive(true); while it is off, each enable call only
+ * changes which image is shown. setLive(true) brings the live surface back at once if the bundled
+ * image was showing; if the system wallpaper was showing, it stays until the next enable(true),
+ * which clears the image and attaches the live surface again.
  */
 package eldezo.themes.themefactory_donut_alice;
 
@@ -28,10 +31,21 @@
     private HorizontalScrollView scroller;
 
 	/**
-	 * Starts true and is only ever cleared, never set back to true, in this class.
+	 * Starts true. The image paths of enable clear it, and only setLive(true) sets it back.
 	 */
 	public boolean live = true;
 	public boolean enabled;
+
+	/**
+	 * True while imageBackground holds an image put there by enable, false while it is empty.
+	 */
+	private boolean imageShown;
+
+	/**
+	 * Which image the last image path showed: the bundled background (true) or the system
+	 * wallpaper (false). Used by setLive(true) to decide whether to bring the live surface back.
+	 */
+	private boolean imageEnabled;
 
 	public Wall(Template template) {
 		
@@ -58,6 +72,13 @@
 				// Enable live wallpaper
 				if(this.live) {	
 					enabled = true; 
+					// Clear an image left from image mode first, otherwise it would keep covering
+					// or showing around the live surface.
+					if(imageShown) {
+						imageBackground.setBackgroundDrawable(null);
+						scroller.scrollTo(0, 0);
+						imageShown = false;
+					}
 					// Inserted just before the last child, so it sits beneath whatever view is
 					// currently on top.
 					view.addView(liveBackground, view.getChildCount()-1);	
@@ -74,18 +95,21 @@
 					Log.e(log, tag + e.toString());
 				}
 				imageBackground.setBackgroundResource(R.drawable.background_home);
+				imageEnabled = true;
 				
 			} else { // Enable image wallpaper
 	
 				// Disabling shows the current system wallpaper drawable instead of the bundled
 				// image.
 				imageBackground.setBackgroundDrawable(template.getContext().getWallpaper());
+				imageEnabled = false;
 			}
 			
-			// Both image paths remove and stop the live surface and then re-sync the scroll
-			// position.
+			// Both image paths record that an image is shown, remove and stop the live surface
+			// and then re-sync the scroll position.
 			enabled = false;
 			this.live = false;
+			imageShown = true;
 			view.removeView(liveBackground);				
 			liveBackground.disable();
 			
@@ -96,10 +120,38 @@
 	}	
 	
 	
+	/**
+	 * Turns live mode on or off without waiting for the next enable call. Turning it off shows the
+	 * image that matches the current enabled state. Turning it on clears the image and brings the
+	 * live surface back if the bundled image was showing; if the system wallpaper was showing, it
+	 * stays until the next enable(true).
+	 */
+	public void setLive(boolean live) {
+		
+		if(this.live == live) {
+			return;
+		}
+		
+		if(!live) {
+			// Let enable take the image path for the current state
+			boolean wasEnabled = enabled;
+			this.live = false;
+			enable(wasEnabled);
+			return;
+		}
+		
+		this.live = true;
+		if(imageShown && imageEnabled) {
+			// enabled is always false in image mode, so this attaches and starts the live surface
+			enable(true);
+		}
+	}
+	
+	
 	public void setWallpaperOffsets(float xOffset, float yOffset) {
 		
-		// The live background ignores offsets
-		if(!live) {
+		// Only an image in the scroller follows the offsets; the live background ignores them
+		if(imageShown) {
 
 			// Scroll range is the image width minus the screen width. For example, a 960-wide
 			// image on a 320-wide display gives 640, so xOffset 0.5 scrolls to 320.
